Creating and running a price label coroutine repeats one identical body for each of the nine plan indexes, twice over, although nothing in those bodies depends on the index beyond handing it on. Supporting a further index means extending both lists, and forgetting the first silently turns the new index into 8. Please make copying and invoking treat every index the same way, with the range of valid indexes stated in a single spot. Results must stay as they are: copies of 0 to 8 keep their index, and any other value still yields a copy with 8.

I start with create. It switches on stateIndex and has nine branches, cases 0 to 7 and a default. Every one of them constructs a PriceLabelCoroutine3 from the same six arguments, stores obj in the copy's scope and returns it. The only thing that varies is the last constructor argument, a literal that equals the case label, or 8 in the default. So the switch works out a number that the instance already holds, with one exception for values that have no case of their own.

The switch in invoke is emptier still. Its nine branches are the same to the letter: cast p1 to CoroutineScope and p2 to Continuation, call create, run invokeSuspend on the copy with UnitValue.INSTANCE, and return UnitValue.INSTANCE. The comment above it already says that all branches do the same thing. Nothing is decided there, so the switch can go without any replacement logic.

The length is a nuisance, but the real weakness is how the two lists age. Suppose somebody introduces index 9 and gives it a case in invokeSuspend, but leaves create alone. The instance is built with 9, invoke calls create, the default branch passes 8, and the copy that actually runs is an 8. The new case is never reached through invoke, and nothing throws or warns. The mistake sits far from the place where the developer is looking.

The exception for values without a case needs care, because it is the only behaviour in create that a plain forwarding of stateIndex would lose. An instance built with 12 produces a copy whose stateIndex is 8 today. The field is public, so a caller could read that value from the copy. I do not know of anyone who does, but it costs two comparisons to keep, and a restructuring has no business changing it.

So I state the upper end once, as a private constant LAST_INDEX with the value 8, and put the rule in a small static method, copyIndex. It returns its argument when that is at least 0 and below LAST_INDEX, and LAST_INDEX otherwise. The value 8 itself takes the second path and comes out as 8, so the strict comparison is correct and mirrors the shape of the present switch, where 8 also goes through the default.

With concrete values: an instance with stateIndex 4 goes through case 4 today and gives a copy with 4. Under the new code copyIndex(4) finds 4 between 0 and 8 and returns 4. An instance with 12 falls to the default today and gives a copy with 8. Under the new code 12 is not below 8, so the copy again gets 8. An instance with -1 also ends at 8 in both, because the lower bound fails.

That last value is why I do not use an ordinary clamp with Math.max and Math.min. A clamp would send -1 to 0, and the class comment describes 0 to 2 as monthly and 6 to 8 as yearly. A copy of a negative index would then change from a yearly plan to a monthly one. The rule in the present code is not to pick the nearest valid index but to send everything unknown to the last one, and the method has to say exactly that.

Settling the index in the constructor would be another way, since every later reader would then see a valid number. But it would alter stateIndex on an instance that is built directly with 12, which holds 12 today. It would also make the remark above the default case of invokeSuspend untrue, because that remark describes a directly built 12 reaching the case. I leave the constructor storing what it is given and say so in its comment.

I could also drop the rule and pass stateIndex straight through, relying on the default case of invokeSuspend to treat 12 like 8. According to its comment that case handles 8 and any other value, so the screen would look the same. Only the copy's public field would differ. That is a smaller method but a visible difference, and the task asks for none, so I prefer to keep the rule.

The order of things inside invoke stays as it is. The cast of p1 comes first, then the cast of p2, then create, then invokeSuspend. A wrong p1 therefore still throws ClassCastException before any copy exists, and so does a wrong p2. The result of invokeSuspend is still thrown away and UnitValue.INSTANCE returned. The signatures of create and invoke do not move, so code that goes through the supertypes is unaffected.

The way scope is handled also has to survive. Each branch of create writes obj to the new instance and never to this, which lets one instance be run repeatedly with a separate receiver each time. The single remaining body does the same in the same order: construct, store, return. I keep the comment that explains it, because it is the one fact in create that is easy to break when someone tidies further.

I leave the cases of invokeSuspend alone. There the index does matter, since it decides which plan is written into which views, and the class comment describes that mapping. Folding those cases together is a separate question with its own risks, probably involving the types of the views. What I want from this step is that invokeSuspend becomes the only method that branches on the index, with the single range rule beside it.

A few comments need to follow the code. The class comment should say where the index is interpreted. The text on stateIndex says it is copied by create, which is not quite right for values outside the range even now, so I spell out the exception. The remark at the default case can refer to LAST_INDEX instead of repeating the bare number. It should also warn that a case added after 8 needs the constant raised, because that dependency remains: the new structure cuts two lists down to one number, but it does not make the number maintain itself.

A test should pin the copy's index for 0 through 8 and for at least -1, 9 and 12, expecting 8 for the last three. It should check that the copy is a different object, that its scope is the receiver passed in, and that the original's scope is untouched. The fields are public, so this needs no views. For invoke, a wrong first argument should give ClassCastException, and a valid pair should give UnitValue.INSTANCE for an index from each period, which probably needs stubs for the binding and its views.

@@ -4,7 +4,8 @@
  * and 6 to 8 yearly, and within each group the remainder by 3 picks slot 0, 1 or 2. invoke calls
  * create to make a fresh instance holding the same captured values, then runs that instance's
  * invokeSuspend at once. The body never suspends and always ends with UnitValue.INSTANCE. Within
- * one period, slots differ only in which views are written.
+ * one period, slots differ only in which views are written. Only invokeSuspend gives the index a
+ * meaning; create and invoke treat every index alike.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 public final class PriceLabelCoroutine3 extends SuspendLambdaBase
         implements SuspendFunction2 {
     /**
+     * Highest index with a meaning of its own: the yearly plan in slot 2. Valid indexes run from
+     * 0 to this value, and it also stands in for every index outside that range when a copy is
+     * made.
+     */
+    private static final int LAST_INDEX = 8;
+
+    /**
      * Receiver passed to create. The copy made there stores it before invokeSuspend runs, while
      * the instance create is called on keeps its own value.
      */
     public Object scope;
 
     /**
-     * Fixed at construction and copied by create. Example: 7 / 3 = 2 (yearly) and 7 % 3 = 1, so
+     * Fixed at construction. create hands it on to the copy, except that a value outside
+     * 0..LAST_INDEX becomes LAST_INDEX there. Example: 7 / 3 = 2 (yearly) and 7 % 3 = 1, so
      * the yearly texts go into tag1, title1, subtitle1, periodView1 and message1.
      */
     public final int stateIndex;
@@ -53,7 +62,8 @@
 
     /**
      * Holds the same captured values that create passes on, so copies made from this instance
-     * refer to the same binding, host, subscription and context objects.
+     * refer to the same binding, host, subscription and context objects. stateIndex is stored as
+     * given, even when it lies outside 0..LAST_INDEX.
      */
     public PriceLabelCoroutine3(BillingRepository binding, ProductList host, String price, PlanOffer subscription, BaseActivity context, Continuation continuation, int stateIndex) {
         super(2, continuation);
@@ -67,104 +77,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch builds a new instance with the captured fields and its own fixed index.
-        // Default passes 8, so an instance built with an index outside 0..8 yields a copy whose
-        // index is 8, which still lands in invokeSuspend's default case.
-        switch (stateIndex) {
-            case 0: {
-                PriceLabelCoroutine3 coroutine = new PriceLabelCoroutine3(binding, host, price, subscription, context, continuation, 0);
-                // The receiver is stored on the copy, not on this, so repeated runs of one
-                // instance each get their own scope value.
-                coroutine.scope = obj;
-                return coroutine;
-            }
-            case 1: {
-                PriceLabelCoroutine3 coroutine = new PriceLabelCoroutine3(binding, host, price, subscription, context, continuation, 1);
-                coroutine.scope = obj;
-                return coroutine;
-            }
-            case 2: {
-                PriceLabelCoroutine3 coroutine = new PriceLabelCoroutine3(binding, host, price, subscription, context, continuation, 2);
-                coroutine.scope = obj;
-                return coroutine;
-            }
-            case 3: {
-                PriceLabelCoroutine3 coroutine = new PriceLabelCoroutine3(binding, host, price, subscription, context, continuation, 3);
-                coroutine.scope = obj;
-                return coroutine;
-            }
-            case 4: {
-                PriceLabelCoroutine3 coroutine = new PriceLabelCoroutine3(binding, host, price, subscription, context, continuation, 4);
-                coroutine.scope = obj;
-                return coroutine;
-            }
-            case 5: {
-                PriceLabelCoroutine3 coroutine = new PriceLabelCoroutine3(binding, host, price, subscription, context, continuation, 5);
-                coroutine.scope = obj;
-                return coroutine;
-            }
-            case 6: {
-                PriceLabelCoroutine3 coroutine = new PriceLabelCoroutine3(binding, host, price, subscription, context, continuation, 6);
-                coroutine.scope = obj;
-                return coroutine;
-            }
-            case 7: {
-                PriceLabelCoroutine3 coroutine = new PriceLabelCoroutine3(binding, host, price, subscription, context, continuation, 7);
-                coroutine.scope = obj;
-                return coroutine;
-            }
-            default: {
-                PriceLabelCoroutine3 coroutine = new PriceLabelCoroutine3(binding, host, price, subscription, context, continuation, 8);
-                coroutine.scope = obj;
-                return coroutine;
-            }
-        }
-
+        // The copy holds the same captured fields. Only the index can differ, and only when this
+        // instance was built with one outside 0..LAST_INDEX.
+        PriceLabelCoroutine3 coroutine = new PriceLabelCoroutine3(binding, host, price, subscription, context, continuation, copyIndex(stateIndex));
+        // The receiver is stored on the copy, not on this, so repeated runs of one instance each
+        // get their own scope value.
+        coroutine.scope = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All branches do the same thing. p1 must be a CoroutineScope and p2 a Continuation, or
-        // the casts throw ClassCastException; the copy's invokeSuspend result is discarded and
+        // p1 must be a CoroutineScope and p2 a Continuation, or the casts throw
+        // ClassCastException; the copy's invokeSuspend result is discarded and
         // UnitValue.INSTANCE is returned instead.
-        switch (stateIndex) {
-            case 0: {
-                ((PriceLabelCoroutine3) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ((PriceLabelCoroutine3) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ((PriceLabelCoroutine3) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                ((PriceLabelCoroutine3) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                ((PriceLabelCoroutine3) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                ((PriceLabelCoroutine3) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                ((PriceLabelCoroutine3) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                ((PriceLabelCoroutine3) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ((PriceLabelCoroutine3) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-        }
+        ((PriceLabelCoroutine3) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -364,8 +292,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Handles 8 and any other value. Instances from create never carry a value outside
-            // 0..8, but one built directly with, say, 12 also writes the yearly texts into slot 2.
+            // Handles LAST_INDEX and any other value. Instances from create never carry a value
+            // outside 0..LAST_INDEX, but one built directly with, say, 12 also writes the yearly
+            // texts into slot 2. A case added for a higher index needs LAST_INDEX raised too.
             default: {
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 ResultUtils.throwOnFailure(result);
@@ -388,4 +317,12 @@
             }
         }
     }
+
+    /**
+     * Returns the index a copy gets: the given one if it lies in 0..LAST_INDEX, otherwise
+     * LAST_INDEX. This is not a clamp to the nearest end, so -1 gives 8 just as 12 does.
+     */
+    private static int copyIndex(int index) {
+        return index >= 0 && index < LAST_INDEX ? index : LAST_INDEX;
+    }
 }
